When a cloud storage expiry or share strategy expiry push is tapped, the screen that opens receives only the device serial code and the channel index. It cannot tell that an expiry reminder brought the user there, so it cannot lead with a renewal hint or count such visits separately. Please pass the push type along under the bundle key `PUSH_TYPE`. Type strings are matched without regard to case today, so the screen should always get one fixed spelling for these two types. Routing, the existing bundle entries and the handling of other pushes must stay as they are.

The presenter turns a tapped push into navigation. `bindPushMessage` reads the type string, compares it with two `UniAlarmMessageType` names and picks a route: a cloud storage expiry goes through `navigateWithView`, a share strategy expiry through `navigateBackWithView`. Both hand over what `buildBundle` returns, and that holds `CHANNEL_INDEX` and `DEVICE_SNCODE` and nothing else. The type that decided the route is used for the comparison and then dropped, so the destination learns which device and channel are meant but not why the user arrives.

That is a real gap, because those destinations probably have other entrances too, and a bundle with a serial code and a channel looks the same from any of them. A screen that wants to open on a renewal hint for an expired plan has nothing to go on. The presenter is the one place that holds both the message and the outgoing bundle, so it is the right place to add the missing piece.

The simplest version would put `pushMessageInfo.getType()` straight into the bundle. I don't want that, because the comparison uses `equalsIgnoreCase`. A message typed "CLOUDSTORAGESTRATEGYEXPIRE" is routed just like "cloudStorageStrategyExpire", and the raw string would pass that variation on. Every receiving screen would then need to know about the loose matching, and one that used a plain `equals` would miss some messages without any sign of it. The presenter already absorbs the difference for routing, so it should absorb it for the bundle as well.

So I want one lookup that turns a type string into the matching enum constant, used by both the routing and the bundle. `findRoutedType` walks a short array, `ROUTED_TYPES`, holding the two types with a route of their own, and returns the constant whose name matches without regard to case, or null. `bindPushMessage` then compares constants instead of repeating the string comparison. If the two kept separate comparisons they could drift apart, and a type could be routed under one rule and reported under another.

I considered searching all of `UniAlarmMessageType.values()`. It would also normalise types that have no route here, but it would claim more than this class knows: the presenter only gives meaning to two of them. Keeping the array small also documents what is routed. The cost is that a third routed type needs an entry in the array as well as a branch, and I say so in the comment beside it, because a branch without an entry would never be reached.

Take a message with type "CLOUDSTORAGESTRATEGYEXPIRE", device "SN1" and channel "3". At present the cloud storage branch is taken and the bundle holds `CHANNEL_INDEX` 3 and `DEVICE_SNCODE` "SN1". With the new lines `findRoutedType` returns `cloudStorageStrategyExpire`, the same branch is taken, and the bundle holds those two entries plus `PUSH_TYPE` "cloudStorageStrategyExpire". For "shareStrategyDueExpire" the spelling already agrees, so the lookup returns that constant, the call is still `navigateBackWithView`, and `PUSH_TYPE` carries the same text that came in.

Types without a route behave as before. For a type such as "somethingElse" the lookup returns null, neither comparison holds, and the click goes to the final else branch. A null type ends up there too, since `equalsIgnoreCase` on a constant's name simply answers false for null. `buildBundle` is protected, though, so a subclass may call it for a type of its own. For that case `toBundlePushType` returns the string as it was sent: inventing a spelling would be wrong, and dropping the value would hide information the subclass has. A null type then gives a null value under the key, which reads back like a missing one through `getString`.

I keep the signature of `buildBundle` and write the new value inside it rather than in `bindPushMessage`. Both routed branches already go through it, so each gets the entry without a second step. A subclass that overrides it completely will not carry the type until it calls the parent method, which seems fair. The channel id is still parsed before the new entry is written, so a non-numeric id still throws `NumberFormatException` as the comment there says; what to do about that is a separate question.

For callers the change is purely additive. `PersonalMessageContentFragment` creates the presenter with `new PushMessagePresenter(this)`, and the constructor needs nothing new. Screens that read only the two older keys can ignore the extra one. It still has to be checked that no destination already uses `PUSH_TYPE` for something else. I make the key a public constant, so code that can reach this class need not repeat the literal; screens in other modules can use the text itself. The file's opening comment lists the bundle's contents, so it has to mention the type too.

A test should bind a message for each of the two types, once in the enum's spelling and once in upper case, and capture the bundle given to the view. It should pin the view method called, the unchanged serial code and channel index, and the enum's spelling under `PUSH_TYPE` in every case. One more case with an unrelated type should confirm that only `onViewClick` is called. As `Bundle` is an Android class, these tests need a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Presenter for user push messages that turns a tapped push into navigation. bindPushMessage picks
  * a route from the message type: a cloud storage expiry goes forward to the cloud storage route,
  * and a share strategy expiry goes back to the share strategy route. Both of those carry the
- * Bundle from buildBundle, with the device serial code and channel index. Any other type hands the
+ * Bundle from buildBundle, with the device serial code, the channel index and the push type, so the
+ * opened screen can tell an expiry reminder from its other entrances. Any other type hands the
  * click back to the view. openPushTarget opens a route through ARouter, and isSameUser checks the
  * device cache for the channel, showing a toast when it is missing.
  */
@@ -23,6 +24,19 @@
 
 public class PushMessagePresenter<T extends UserPushContract.UserPushView, F extends MessageControl> extends BasePresenter2<T>
         implements UserPushContract.UserPushPresenter {
+    /**
+     * Bundle key for the type of the push that led to the opened screen. For the routed types the
+     * value is always the name of the UniAlarmMessageType constant, however the message spelled it.
+     */
+    public static final String KEY_PUSH_TYPE = "PUSH_TYPE";
+
+    // The push types that have a route of their own. A type that gets a new branch in
+    // bindPushMessage must be listed here too, or the branch is never reached.
+    private static final UniAlarmMessageType[] ROUTED_TYPES = {
+            UniAlarmMessageType.cloudStorageStrategyExpire,
+            UniAlarmMessageType.shareStrategyDueExpire
+    };
+
     public PushMessagePresenter(T view) {
         super(view);
     }
@@ -31,14 +45,13 @@
     public void bindPushMessage(UniUserPushMessageInfo pushMessageInfo, View view) {
         // A null message is ignored entirely; not even the click is forwarded to the view.
         if (pushMessageInfo != null) {
-            String pushType = pushMessageInfo.getType();
+            // Null for every type without a route of its own; those end up in the last branch.
+            UniAlarmMessageType routedType = findRoutedType(pushMessageInfo.getType());
             String targetActivity;
-            // Type strings are compared case-insensitively with the enum constant's name, so
-            // "CLOUDSTORAGESTRATEGYEXPIRE" matches as well.
-            if (UniAlarmMessageType.cloudStorageStrategyExpire.name().equalsIgnoreCase(pushType)) {
+            if (routedType == UniAlarmMessageType.cloudStorageStrategyExpire) {
                 targetActivity = ProviderFactory.getAPPProvider().getCloudStorageRoute();
                 viewRef.get().navigateWithView(view, targetActivity, buildBundle(pushMessageInfo));
-            } else if (UniAlarmMessageType.shareStrategyDueExpire.name().equalsIgnoreCase(pushType)) {
+            } else if (routedType == UniAlarmMessageType.shareStrategyDueExpire) {
                 targetActivity = ProviderFactory.getAPPProvider().getShareStrategyRoute();
                 viewRef.get().navigateBackWithView(view, targetActivity, buildBundle(pushMessageInfo));
             } else {
@@ -60,6 +73,7 @@
         int channelIndex = Integer.valueOf(pushMessageInfo.getChannelId());
         args.putInt("CHANNEL_INDEX", channelIndex);
         args.putString("DEVICE_SNCODE", sncode);
+        args.putString(KEY_PUSH_TYPE, toBundlePushType(pushMessageInfo.getType()));
         return args;
     }
 
@@ -89,4 +103,22 @@
         }
         return isContain;
     }
+
+    // Type strings are compared case-insensitively with the enum constant's name, so
+    // "CLOUDSTORAGESTRATEGYEXPIRE" matches as well. Returns null when no routed type matches.
+    private static UniAlarmMessageType findRoutedType(String pushType) {
+        for (UniAlarmMessageType routedType : ROUTED_TYPES) {
+            if (routedType.name().equalsIgnoreCase(pushType)) {
+                return routedType;
+            }
+        }
+        return null;
+    }
+
+    // Gives a routed type the spelling of its enum constant, so the opened screen can compare it
+    // exactly. Any other type, e.g. one that a subclass builds a bundle for, stays as it was sent.
+    private static String toBundlePushType(String pushType) {
+        UniAlarmMessageType routedType = findRoutedType(pushType);
+        return routedType != null ? routedType.name() : pushType;
+    }
 }
